On a rewarded ad, the five-second countdown keeps running after the user leaves the ad, for example by pressing home or switching apps. The reward is then granted while nobody is watching. The countdown should pause whenever the ad leaves the foreground and continue from the shown number when the user comes back. Rewards should only be earned for time the ad was actually on screen.

Today, onCreate builds a main-looper Handler for rewarded ads and immediately schedules the first tick one second out. Each handleMessage reads the number from countdownView, decrements it and schedules the next tick. At 1 it hides the countdown, shows the close button and sends the earned broadcast. Nothing stops this chain when the activity goes to the background. Messages on the main looper are delivered whether or not the activity is visible. Only onDestroy, the click path and the final tick clear them. So a user who opens a rewarded ad and immediately switches away still gets FULLSCREEN_EARNED_ACTION five seconds later.

The natural fit is the activity lifecycle. In onPause I clear the handler's pending messages, and in onResume I schedule a tick again if the countdown has not finished. Because onResume always follows onCreate, I move the first sendEmptyMessageDelayed out of onCreate. onResume then becomes the single place that starts or restarts ticking, which avoids a double schedule on first launch. To decide whether a countdown is still pending, I reuse the condition the click path already relies on: rewarded and the close button not yet visible. I put that in a small helper and also require timerHandler to be non-null. I considered tracking the remaining milliseconds to resume mid-second. But the displayed digit is already the state handleMessage reads back, so restarting a full second from that digit keeps a single source of truth. The cost is that a partially elapsed second is repeated, so the countdown can only get longer, never shorter.

Example: the user presses home at 2.5 seconds, when the view shows 3. Under the present code, ticks still fire at 3, 4 and 5 seconds, and the reward is sent at the 5-second mark while the app is in the background. Under the new code, onPause drops the pending tick and the view stays at 3. On return, onResume schedules a tick one second later, which shows 2, then 1, and the earned broadcast goes out three seconds after returning. A non-rewarded ad has a null timerHandler, so neither callback does anything. If the ad was clicked during the countdown, the close button is already visible and onResume does not reschedule. That matters because the click usually opens the browser and later brings the user back.

Edge cases: onResume also clears any pending messages before scheduling, so an unexpected extra resume cannot stack two tick chains. In multi-window mode, onPause can run while the ad is still partly visible, which pauses the countdown too. I accept that, since the ad does not have focus then. onDestroy keeps its own cleanup unchanged.

A Robolectric test should create and resume a rewarded screen, pause it, advance the main looper well past five seconds and assert that no earned broadcast arrived and the digit is unchanged. It should then resume, advance five seconds and assert that exactly one earned broadcast arrived and the close button is visible.

@@ -169,8 +169,9 @@
 		((GlideRequestBuilder) Glide.with(this)).asBitmap().load(imageUrl).into(imageView);
 		if (rewarded) {
 			// Each tick reaches handleMessage on the main thread one second after it is scheduled.
+			// The first tick is scheduled by onResume, so the countdown only runs while the ad is
+			// in the foreground.
 			timerHandler = new Handler(Looper.getMainLooper(), this);
-			timerHandler.sendEmptyMessageDelayed(1, 1000);
 		}
 	}
 
@@ -237,6 +238,31 @@
 
 	}
 
+	/**
+	 * True while a rewarded countdown has not yet reached the close button.
+	 */
+	public boolean isCountdownPending() {
+		return rewarded && timerHandler != null && closeButton.getVisibility() != View.VISIBLE;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Continue from the number shown; a second cut short by a pause is counted again in full.
+		if (isCountdownPending()) {
+			timerHandler.removeCallbacksAndMessages(null);
+			timerHandler.sendEmptyMessageDelayed(1, 1000);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The countdown stops while the ad is not in the foreground, so no reward is earned unseen.
+		if (timerHandler != null)
+			timerHandler.removeCallbacksAndMessages(null);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While the countdown runs the close button is hidden, so back presses are ignored.
